Checking a Spanish account code only gives a yes or no today. When a user types a code and it is rejected, the application cannot tell them whether the code has the wrong shape, or which control digit is wrong: the one for bank and office, or the one for the account. It also cannot tell them which digits would be right. We want a detailed validation result and a way to get the expected control digits for a 20-digit code. The existing yes/no check and formatting must behave exactly as they do now.

Today `isCCC` does everything inside one try block. It returns false for null. It strips whitespace and returns false unless exactly twenty digits remain. Then it recomputes the first control digit from the eight bank-and-office digits and the second from the ten account digits, each through `calculoDC`, and returns false at the first mismatch. Every failure collapses into the same false. The method stops at the first mismatch, so it never even learns whether the second digit would also have failed.

That is enough for `formatCCC`, which only needs to know whether to insert slashes. It is poor for anything that faces a user. A form that rejects "21000418350200051332" can only say "invalid". The user has to guess whether they mistyped a digit of the account, the office or the control pair. The information is already computed inside the method and then thrown away.

I want a second entry point that returns why a code fails, not just whether it fails. A small enum nested in the class is the natural shape. Its values cover a valid code, a bad format, a wrong first digit, a wrong second digit, and both digits wrong. A boolean pair or an int code would work, but callers would have to decode it. An exception-based validator would be clumsy for a form that expects failures as a normal outcome. The enum keeps the result self-describing, and a caller can switch over it.

Rather than duplicate the parsing logic, I turn the existing body into the detailed validator, `validarCCC`. `isCCC` becomes a one-line delegation that compares the result with `VALIDO`. This way there is one place that knows the 4/4/2/10 layout and the weighting, and `isCCC` cannot drift from it. Each former `return false` maps to a specific constant. The null check and the failed twenty-digit match give `FORMATO_INVALIDO`, and so does the catch block. After the regex matches, `Integer.parseInt` on single digits cannot really throw, so the catch is only a safety net. Reporting it as a format problem matches what false meant there before.

The control digit comparisons change shape. Instead of returning at the first mismatch, I evaluate both into booleans. Then I return `VALIDO` when both hold, `DC1_INCORRECTO` when only the second holds, `DC2_INCORRECTO` when only the first holds, and `DC_INCORRECTOS` otherwise. Checking both costs one extra `calculoDC` call on the failure path. That is nothing next to the benefit of telling the user the whole truth about a code with two bad digits. The right-alignment comment about the weights above those lines stays true and stays put. I add one line saying why both digits are always checked.

For `isCCC` the observable behaviour must stay identical. Null still gives false. A string that is not twenty digits after removing whitespace still gives false. This includes one with slashes, like "2100/0418/45/0200051332", because the validator removes only whitespace, just as before. Any control digit mismatch gives false, and a correct code gives true. Because `formatCCC` relies only on `isCCC`, its results do not move either. It still returns the stripped input for invalid codes and the slashed form for valid ones.

The second half of the request is telling the user what the digits should be. I add `dcEsperados`. It takes a code and returns the two expected control digits as a two-character string, or null if the code is not twenty digits. It ignores whitespace and slashes, the same stripping that `formatCCC` and `cccToCtaGolf` do, so it accepts a code in the display form. It ignores whatever control digits the input carries, because their value is exactly what is in question. I build the string with `String.valueOf` on the first digit plus the second. Each `calculoDC` result is a single digit from 0 to 9, thanks to the mapping of 10 to 1 and 11 to 0, so the result is always exactly two characters.

Why not just expose a method that takes bank, office and account separately, the way the bank-and-IBAN code assembles a CCC inline? That code already has the parts split and calls `calculoDC` directly, so it needs no help. The gap is on the other side: a whole code typed by a user, which is what `isCCC` and `formatCCC` already take. Keeping the same input shape makes the new pair fit next to them.

Here is a concrete case. For "21000418350200051332" the current code computes `calculoDC("21000418")`, which is 4 per the existing expectations. It compares that with 3 and returns false. Under the new code `isCCC` still returns false. `validarCCC` goes on to compute the second digit for "0200051332". That must be 5, since "2100 0418 45 0200051332" is expected to format, which only happens when it is valid. So it returns `DC1_INCORRECTO`, and `dcEsperados` returns "45". For "21000418460200051332" the first digit matches and the second (6 against 5) does not, so the result is `DC2_INCORRECTO`. For "2100041845020005133A" the regex fails and the result is `FORMATO_INVALIDO`, with `dcEsperados` returning null.

There are edge cases to keep in mind. A code with internal tabs or newlines is treated like spaces, because `\s` covers them. In `dcEsperados`, a string with stray slashes in odd positions is accepted as long as the remaining characters are twenty digits. That is the same leniency `formatCCC` shows. The validator deliberately stays strict about slashes, because the yes/no check must keep rejecting them. The enum is public and nested, so callers refer to it as `CCC.ResultadoCCC`. No existing name changes.

The header comment at the top of the class currently says `isCCC` recomputes both digits. I update it to say that the detailed validator does so and names the failing digit, that `isCCC` reduces that to yes or no, and that the new method gives the digits a code should carry. No other comment becomes false. `cuentaGolfToCCC` still says its result passes `isCCC`, and that remains true.

Tests should pin down each enum value with the codes above. They should include a code with both digits wrong, such as "21000418360200051332", whose digits should be 4 and 5. They should check null and a short string for `FORMATO_INVALIDO`. They should check that `isCCC` keeps its current answers for the slashed and the letter-containing inputs. For `dcEsperados`, a test should cover the slashed display form, a code with wrong digits, and null and short inputs returning null.

@@ -1,7 +1,9 @@
 /*
  * Handles the Spanish 20-digit account code: 8 digits of bank and office, two control digits and a
- * 10-digit account. calculoDC computes one control digit with a weighted modulus-11 sum. isCCC
- * recomputes both digits, and the other methods reshape the same 4/4/2/10 layout.
+ * 10-digit account. calculoDC computes one control digit with a weighted modulus-11 sum. validarCCC
+ * recomputes both digits and says which of them fails, isCCC reduces that to a yes or no, and
+ * dcEsperados gives the digits a code should carry. The other methods reshape the same 4/4/2/10
+ * layout.
  */
 package com.obritix.utiles.bank;
 
@@ -12,18 +14,43 @@
 
     private static final int[] pesosDC = new int[] {6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
 
+    /**
+     * Resultado detallado de la validación de un CCC.
+     */
+    public enum ResultadoCCC {
+        /** Formato correcto y los dos dígitos de control coinciden. */
+        VALIDO,
+        /** Nulo, o no quedan exactamente 20 dígitos al quitar los espacios. */
+        FORMATO_INVALIDO,
+        /** Falla el primer dígito de control (entidad y oficina). */
+        DC1_INCORRECTO,
+        /** Falla el segundo dígito de control (número de cuenta). */
+        DC2_INCORRECTO,
+        /** Fallan los dos dígitos de control. */
+        DC_INCORRECTOS
+    }
+
     public static boolean isCCC(String ccc) {
+        return validarCCC(ccc) == ResultadoCCC.VALIDO;
+    }
+
+    /**
+     * Valida un CCC indicando el motivo del rechazo. Los espacios se ignoran; las barras no.
+     * @param ccc
+     * @return VALIDO, FORMATO_INVALIDO, o qué dígito o dígitos de control fallan
+     */
+    public static ResultadoCCC validarCCC(String ccc) {
 
 		try {
 			if (ccc == null)
-				return false;
+				return ResultadoCCC.FORMATO_INVALIDO;
 
 			ccc = ccc.replaceAll( "\\s", "" );
 
 			Pattern patron = Pattern.compile("\\d{20}");
 			Matcher matcher = patron.matcher( ccc );
 			if ( ! matcher.matches() )
-				return false;
+				return ResultadoCCC.FORMATO_INVALIDO;
 
 			String bancoOficina = ccc.substring(0, 8);
 			String dc1 = ccc.substring(8, 9);
@@ -32,15 +59,20 @@
 
 			// The weights are right-aligned, so the 8-digit bank and office string is weighted as
 			// if it had two leading zeros.
-			if ( calculoDC(bancoOficina) != Integer.parseInt(dc1) )
-				return false;
-			if ( calculoDC(cuenta) != Integer.parseInt(dc2) )
-				return false;
+			// Both digits are always checked, so a code with two wrong digits is reported as such.
+			boolean dc1Correcto = calculoDC(bancoOficina) == Integer.parseInt(dc1);
+			boolean dc2Correcto = calculoDC(cuenta) == Integer.parseInt(dc2);
 
-			return true;
+			if ( dc1Correcto && dc2Correcto )
+				return ResultadoCCC.VALIDO;
+			if ( dc2Correcto )
+				return ResultadoCCC.DC1_INCORRECTO;
+			if ( dc1Correcto )
+				return ResultadoCCC.DC2_INCORRECTO;
+			return ResultadoCCC.DC_INCORRECTOS;
 		}
 		catch( Exception exc ) {
-			return false;
+			return ResultadoCCC.FORMATO_INVALIDO;
 		}
 
     }
@@ -64,6 +96,25 @@
         return valor;
      }
     
+	/**
+	 * Calcula los dos dígitos de control que corresponden a un CCC, para poder indicar cuáles
+	 * debería llevar. Se ignoran los espacios, las barras y los dígitos de control que traiga.
+	 * @param ccc
+	 * @return los dos dígitos de control, o null si no quedan 20 dígitos
+	 */
+	public static String dcEsperados(String ccc) {
+
+		if (ccc == null)
+			return null;
+
+		ccc = ccc.replaceAll( "\\s", "" ).replaceAll( "\\/", "" );
+
+		if ( ! Pattern.compile("\\d{20}").matcher( ccc ).matches() )
+			return null;
+
+		return String.valueOf(calculoDC(ccc.substring(0, 8))) + calculoDC(ccc.substring(10, 20));
+	}
+
 	public static String formatCCC(String ccc) {
 		
 		try {
